The biometric bridge repeats itself when it answers the web page. Both page callbacks spell out the page function's name twice, once for the debug log and once inside the script, so the two can drift apart. The outcome of a key request is also examined in two separate steps, although a request ends in only one way. Please simplify this so that each callback name is written once and the possible outcomes read as one decision. The scripts sent to the page, the log messages and the handling of success, cancellation and other failures must stay exactly as they are.

The two private senders have the same shape. sendBiometricCanceled logs "biometricCanceled" and then evaluates the script "biometricCanceled()", and sendBiometricKey logs "receiveBiometricKey" and then evaluates a script that calls receiveBiometricKey with the key in single quotes. In both, the name of the page function stands in two string literals that nothing ties together. If someone renames a callback and changes only the script, the log keeps the old name, and the compiler has no way to notice.

The second awkward spot is in initiateBiometricFlow. After requireKey returns, the code first checks result.isSuccess and sends the key. Then it asks the same result for exceptionOrNull, and inside a let it has a when that separates BiometricCancelledException from everything else. These are three alternatives of one outcome, but the layout presents them as two independent steps. A reader has to work out that the second step does nothing after a success, and the cancellation branch sits two levels deeper than the success check.

For the callbacks I want one private helper, callPage, which takes the function name and an optional argument text, logs the name and evaluates the script built from both. I keep sendBiometricCanceled and sendBiometricKey as thin wrappers instead of calling callPage directly from the flow. Their names say what the page is being told, and the comment about the single-quoted key belongs next to the code that writes those quotes. The helper leaves the argument text alone, because the page already expects the call in its present form.

For the outcome I use a single when without a subject: result.isSuccess first, then a throwable that is a BiometricCancelledException, then any other non-null throwable. A when over exceptionOrNull with a null branch for success would be slightly shorter. However, it would treat "no exception" as "success", whereas the present code asks isSuccess for that. The two questions probably always agree, but that rests on the result type, and a refactor has no need to depend on it. With my conditions, a result that is neither successful nor carries an exception is still passed over silently, as it is today. The throwable goes into a local val, so the type check and the null check are enough for a_2.e to receive it.

Suppose requireKey succeeds with the key k1. Today the success check logs receiveBiometricKey and evaluates receiveBiometricKey('k1'), after which exceptionOrNull gives null and the let is skipped. With the new lines, the first branch calls sendBiometricKey, callPage receives "receiveBiometricKey" and "'k1'", and the same log message and the same script come out. The other two branches are never tried.

Now suppose the user dismisses the prompt and the result holds a BiometricCancelledException. At present the success check fails, the let runs and the page gets biometricCanceled(). In the new version the second branch matches, and callPage is called without an argument text, so the default empty string again yields biometricCanceled() with nothing between the parentheses. For any other exception, such as an IllegalStateException, both versions log "Failed to initiateBiometricFlow" together with the throwable and evaluate no script. The order of the last two branches matters: the general null check would also match a cancellation, so it has to come after the specific one.

Little else has to follow. The header comment says that the flow calls back through evaluateScript. That would still be true indirectly, but it should now point at callPage and can state that a request leads to at most one callback. The constructor stays as it is, so ProviderPairFactory, which passes the two use cases to it, is unaffected. The two @JavascriptInterface methods keep their names and still take no parameters, which matters because the page calls them by name. The new helper is private and carries no such annotation, so the page gains no new entry point.

A test should capture the scripts handed to evaluateScript and pin down three cases. A successful result with k1 gives exactly one script, receiveBiometricKey('k1'). A BiometricCancelledException gives exactly one script, biometricCanceled(). Another exception gives none. Comparing the complete script text is important here, because the helper now assembles that text from parts and a misplaced quote or parenthesis would break the page without any compile error. How evaluateScript can be intercepted depends on BaseJsInterface, which still has to be checked; a spy or a small test subclass would probably do.

@@ -1,8 +1,8 @@
 /*
  * JavaScript bridge that lets the web page ask for the stored biometric key and report a failed
- * biometric login. initiateBiometricFlow fetches the key in the lifecycle scope and calls back
- * into the page through evaluateScript. loginWithBiometricFailed disables biometrics without
- * calling the page back.
+ * biometric login. initiateBiometricFlow fetches the key in the lifecycle scope and answers the
+ * page with at most one callback, sent through callPage. loginWithBiometricFailed disables
+ * biometrics without calling the page back.
  */
 package app.auth.biometrics
 
@@ -21,17 +21,17 @@
 
     override val scriptSource = "idpApp"
 
-    private fun sendBiometricCanceled() {
-        a_2.d("biometricCanceled")
-        evaluateScript("biometricCanceled()")
+    // Logs the name of the page function and calls that function with the given argument text.
+    private fun callPage(functionName: String, arguments: String = "") {
+        a_2.d(functionName)
+        evaluateScript("$functionName($arguments)")
     }
 
-    private fun sendBiometricKey(biometricKey: String) {
-        a_2.d("receiveBiometricKey")
-        // Hands the key to the page's receiveBiometricKey function as a single-quoted string
-        // argument.
-        evaluateScript("receiveBiometricKey('$biometricKey')")
-    }
+    private fun sendBiometricCanceled() = callPage("biometricCanceled")
+
+    // Hands the key to the page's receiveBiometricKey function as a single-quoted string argument.
+    private fun sendBiometricKey(biometricKey: String) =
+        callPage("receiveBiometricKey", "'$biometricKey'")
 
     // ==========================================
     // Public JavaScript Bridge Methods
@@ -42,16 +42,13 @@
         a_2.d("initiateBiometricFlow")
         runInLifecycleScope {
             val result = getBiometricKey.requireKey()
+            val throwable = result.exceptionOrNull()
             // On success the page receives the key. On failure, only a cancellation calls back
             // into the page, while other errors are only logged and the page hears nothing.
-            if (result.isSuccess) {
-                sendBiometricKey(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let { throwable ->
-                when (throwable) {
-                    is BiometricCancelledException -> sendBiometricCanceled()
-                    else -> a_2.e(throwable, "Failed to initiateBiometricFlow")
-                }
+            when {
+                result.isSuccess -> sendBiometricKey(result.getOrThrow())
+                throwable is BiometricCancelledException -> sendBiometricCanceled()
+                throwable != null -> a_2.e(throwable, "Failed to initiateBiometricFlow")
             }
         }
     }
